The model picker takes the entire model list from its "beans" extra and puts every entry into the list in one go. It then immediately tells the load-more footer it has set up that nothing more follows, so that footer never does anything. Brands with long model lists become one long scroll.

The list should show the first part of the models and reveal further pages as the user reaches the bottom. Short lists should behave exactly as they do now. Tapping any row must still return the same model and the same index as today.

Today `initData` reads the `beans` extra into a local `models` list. If it is non-empty, it builds a `RemoteDataAdapter`, gives it a `CustomLoadMoreView`, hands the whole list to `setNewData` and calls `loadMoreEnd` straight away. The load-more machinery is wired up but never used: the footer is configured and then told there is nothing more. Every model a brand has lands in the adapter at once. For a brand with dozens or hundreds of models, the user gets one long scroll with no staged presentation, even though the screen is plainly built to behave like a paged list.

The data is not fetched from anywhere. It already sits in memory, passed through the Intent. So paging here means revealing slices of a list we already hold. That keeps it simple: there is no network state, no error footer and no retry. I need the full list to outlive `initData`, so the local `models` becomes a field `allModels`, next to a `loadedCount` that records how many entries are in the adapter. I also need a fixed page size constant of 20.

On the first pass `loadedCount` is `Math.min(PAGE_SIZE, allModels.size())`, and the adapter gets that first slice. If everything fits in one page, I keep the present behaviour exactly: call `loadMoreEnd` and register no listener. Otherwise I register a `BaseQuickAdapter.RequestLoadMoreListener` via `setOnLoadMoreListener(listener, recyclerView)`. It is the library the file already uses, and this two-argument form ties loading to the list's scrolling. The listener calls a new private `loadNextPage`. That method works out the end of the next slice, appends it with `addData` and advances `loadedCount`. It then calls `loadMoreComplete` if entries remain, or `loadMoreEnd` once the last slice is in. A guard at the top ends loading if nothing is left, in case the library fires the callback once more after the last page.

One trap matters. `subList` returns a view backed by the original list, and `setNewData` keeps the reference it is given as the adapter's data. If I passed the view directly, a later `addData` would insert into that view and so into `allModels` itself. That would corrupt the source the next slices are cut from. Every slice is therefore copied into a new `ArrayList` before it reaches the adapter, which needs a `java.util.ArrayList` import.

I considered driving pages from the `RecyclerView` scroll position myself. That would duplicate what the adapter's load-more support already does, and it would leave the configured `CustomLoadMoreView` unused. I also considered slicing only in the adapter by changing `RemoteDataAdapter`. That class is shared with other list screens and probably serves the brand list too, so paging belongs in this screen.

The click handler needs no logic change, but its contract has to be checked. It reads `mAdapter.getData().get(position)` and stores `position` in `Remote_Device_Cut_Utils.currentID`. Pages are always appended in source order starting from index 0, so adapter position n is always `allModels.get(n)`. Both the returned `bean` and `currentID` keep their present meaning. I state that in a comment at the point where `currentID` is set, because the calling screen probably relies on that index matching its own list. The header comment also has to describe the paging, since it currently says the models are simply shown as a list.

For example, take 45 models. Today the adapter receives all 45 and `loadMoreEnd` runs immediately. Under the new lines the adapter starts with indices 0 to 19 and a listener is registered. Reaching the bottom appends 20 to 39, `loadedCount` becomes 40, and `loadMoreComplete` runs. The next request appends 40 to 44, `loadedCount` becomes 45, and `loadMoreEnd` runs. Tapping the row at position 25 after the second page returns `allModels.get(25)` and sets `currentID` to 25, the same as today. With 12 models, the first slice is all 12, `loadMoreEnd` runs and no listener is set, which matches the current behaviour exactly. Exactly 20 models behaves the same way, because the condition is `loadedCount < allModels.size()`.

The empty and null cases are untouched. The `else` branch still hides the list and shows `llNoData`. The unchecked cast still applies, just to the field instead of a local. The title, the back button and the result code 1001 with `activity_type` set to `choose_model` all stay as they are.

One edge case is a first page too short to fill the screen, which happens on tall screens. The adapter's load-more support probably triggers a request when its footer is bound, so further pages would still arrive without a scroll gesture. This is worth confirming on a device. Flows that open this screen from the remote utilities and pick an early row are unaffected, because the first 20 rows are present immediately.

A test should start the activity with, say, 45 beans and check that the adapter holds 20 items. It should then trigger load more twice and check 40 and then 45 items, with the load-more state ending after the last page. It should also confirm that `allModels` still has 45 entries in the original order. A second case with 12 beans should show all 12 at once with no listener. A click on a row from the second page should return the matching bean and set `currentID` to that position.

@@ -1,5 +1,7 @@
 /*
  * Shows the models passed in the "beans" extra as a list and returns the one the user taps.
+ * The list starts with the first PAGE_SIZE models and appends the next page, in order, each
+ * time the user scrolls to the end, until all models are shown.
  * Picking a row sets the result to 1001 with the chosen model under "bean" and "choose_model"
  * under "activity_type". It also stores the row index in Remote_Device_Cut_Utils.currentID and
  * closes the screen. A null or empty list shows the no-data view instead.
@@ -24,12 +26,18 @@
 import com.yl.remote.utils.CustomLoadMoreView;
 import com.yl.remote.utils.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Remote_Activity_ModelList extends BaseActivity {
 
     private RecyclerView recyclerView;
     private LinearLayout llNoData;
+
+    private static final int PAGE_SIZE = 20;
+    // Every model from the extra; the adapter holds the first loadedCount of them.
+    private List<BrandBean.Data> allModels;
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,19 +69,45 @@
     @Override
     protected void initData() {
         // The extra is cast without a check and must hold a list of BrandBean.Data.
-        List<BrandBean.Data> models = (List<BrandBean.Data>) getIntent().getSerializableExtra("beans");
-        if (models != null && models.size() > 0) {
+        allModels = (List<BrandBean.Data>) getIntent().getSerializableExtra("beans");
+        if (allModels != null && allModels.size() > 0) {
             RemoteDataAdapter mAdapter = new RemoteDataAdapter(R.layout.remote_item_brand_layout);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             RecyclerViewHelper.initRecyclerViewV(this, recyclerView, mAdapter);
-            // The whole list is set at once, and loadMoreEnd marks that no further pages follow.
-            mAdapter.setNewData(models);
-            mAdapter.loadMoreEnd();
+            // Only the first page is set; slices are copied so the adapter never writes into allModels.
+            loadedCount = Math.min(PAGE_SIZE, allModels.size());
+            mAdapter.setNewData(new ArrayList<>(allModels.subList(0, loadedCount)));
+            if (loadedCount < allModels.size()) {
+                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        loadNextPage(mAdapter);
+                    }
+                }, recyclerView);
+            } else {
+                // Everything fits in one page, so loadMoreEnd marks that no further pages follow.
+                mAdapter.loadMoreEnd();
+            }
             initOnClick(mAdapter);
         } else {
             //暂无数据
             recyclerView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage(RemoteDataAdapter mAdapter) {
+        int end = Math.min(loadedCount + PAGE_SIZE, allModels.size());
+        if (loadedCount >= end) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(new ArrayList<>(allModels.subList(loadedCount, end)));
+        loadedCount = end;
+        if (loadedCount < allModels.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -85,7 +119,8 @@
                 intent.putExtra("bean", mAdapter.getData().get(position));
                 intent.putExtra("activity_type", "choose_model");
                 // Set before finish so the calling screen can read the chosen index from the
-                // shared static field along with the result.
+                // shared static field along with the result. Pages are appended in order, so the
+                // position is also the model's index in the full list from the extra.
                 Remote_Device_Cut_Utils.currentID = position;
                 setResult(1001, intent);
                 finish();
